In the place naming list, the provider section loses its nearby places as soon as the user searches. A search result replaces every provider place, including those loaded for the segment's location. Clearing the search text does not bring them back. The order also depends on timing: nearby places that arrive after a search are appended, and nearby places that arrived before it are dropped. A new search should replace only the previous search results. The section should always list the search results first, then the nearby provider places that the search did not already return.

Today the provider section is backed by a single list, `providerEntries`. `addFBPlaces(entries, isSearch)` clears that whole list whenever `isSearch` is true. When it is false, it appends the entries that `containsProviderPlace` does not already find there. Both kinds of result share one bucket, so a search wipes out whatever nearby provider places were loaded for the segment. The field's own comment promises "search results first, then nearby ones", and that order only holds if the nearby answer happens to come back after the search.

Take a concrete run. Nearby provider places A and B arrive with `isSearch` false, so the list is [A, B]. The user types "caf" and the search returns [C, A], so the list becomes [C, A] and B is gone. The user then clears the text. The local filter shows everything again, but B never comes back unless the nearby request is repeated. Now take the other race: search [C] first, then nearby [A, B]. That gives [C, A, B], which is the intended shape. The two orders should not give different sections.

I want two lists: one for the provider's search results and one for its nearby places. A search replaces only the first list. A nearby load keeps its current append-with-dedup behaviour, but only against the nearby list. `rebuild()` then emits the search results, followed by the nearby places whose Facebook id (or equality, when there is no id) is not among the search results. With that, the first run gives [C, A] while filtering and [C, A, B] once the text is cleared. The second run also gives [C, A, B]. A later search returning [D] gives [D, A, B] instead of [D].

Another option is to keep one list and re-append nearby places after every search. That would mean remembering the nearby batch anyway, and it still ties the shown order to arrival order. Deduplicating at rebuild time is simpler. It also means that when a search result disappears in a later search, the matching nearby entry shows again automatically. To do that, `containsProviderPlace` takes the list to search as a parameter, so it can serve both the nearby dedup and the rebuild check.

`init()` has to clear both lists, so a new segment starts empty. Everything else reads rows, not the provider lists. `getPositionInSection`, the headers, the spinners and filtering by `filterText` work on `rows`, so they follow automatically. `getCountNearbyPlaces`, `matchFirst`, `updatePlace` and `removePlace` only touch the user's own nearby places, so they are unaffected. Search results still bypass dedup among themselves, as today.

For callers: both `addFBPlaces` overloads keep their signatures, and the one-argument form still means a search. Callers that only ever search see no difference. Callers that mix searches and nearby loads now keep the nearby provider places across searches, which is the point. The Javadoc of both overloads and of the provider fields must describe the new split. "Replaces the provider places" becomes "replaces the provider search results".

Edge cases. An empty search result list clears the search results, so the full nearby list shows again. That is right for an emptied query. Nearby entries get `SECTION_PROVIDER` just as before, so header binding and `own` detection in `bindPlace` are unchanged. The dedup check in `rebuild()` is quadratic in the two list sizes, but provider answers are short pages, so this does not matter.

A test should pin down both arrival orders. Nearby [A, B] followed by search [C, A] must give provider rows C, A, B with an empty filter. Search [C, A] followed by nearby [A, B] must give the same rows. A second search [D] must leave D, A, B. `getPositionInSection` on the B row should then report 2 in the provider section.

@@ -85,8 +85,10 @@
 	private final ArrayList<Entry> nearbyEntries = new ArrayList<Entry>();
 	/** Template places the user has not used yet. */
 	private final ArrayList<Entry> templateEntries = new ArrayList<Entry>();
-	/** Provider places: search results first, then nearby ones. */
-	private final ArrayList<Entry> providerEntries = new ArrayList<Entry>();
+	/** Provider places found by the search text; shown first. */
+	private final ArrayList<Entry> providerSearchEntries = new ArrayList<Entry>();
+	/** Provider places near the segment; shown after the search results that do not list them. */
+	private final ArrayList<Entry> providerNearbyEntries = new ArrayList<Entry>();
 
 	/** The rows shown: the sections above, filtered by filterText. */
 	private final ArrayList<Entry> rows = new ArrayList<Entry>();
@@ -132,7 +134,8 @@
 		handler.removeCallbacks(nearbySpinnerStop);
 		handler.removeCallbacks(providerSpinnerStop);
 		nearbyEntries.clear();
-		providerEntries.clear();
+		providerSearchEntries.clear();
+		providerNearbyEntries.clear();
 		templateEntries.clear();
 
 		Set<String> used = ProfileStore.getInstance(context).getSelectedTemplatePlaces();
@@ -192,24 +195,26 @@
 	}
 
 	/**
-	 * Replaces the provider places.
+	 * Replaces the provider search results.
 	 */
 	public void addFBPlaces(ArrayList<Entry> entries) {
 		addFBPlaces(entries, true);
 	}
 
 	/**
-	 * Search results replace the provider places; nearby ones are added after them, leaving out
-	 * places already listed. Stops that section's spinner.
+	 * Search results replace the earlier search results; nearby ones are added to the provider's
+	 * nearby places, leaving out places already listed there. The section shows the search results
+	 * first, then the nearby places they do not list. Stops that section's spinner.
 	 */
 	public void addFBPlaces(ArrayList<Entry> entries, boolean isSearch) {
+		ArrayList<Entry> target = isSearch ? providerSearchEntries : providerNearbyEntries;
 		if (isSearch) {
-			providerEntries.clear();
+			target.clear();
 		}
 		for (Entry entry : entries) {
-			if (isSearch || !containsProviderPlace(entry.place)) {
+			if (isSearch || !containsProviderPlace(target, entry.place)) {
 				entry.section = SECTION_PROVIDER;
-				providerEntries.add(entry);
+				target.add(entry);
 			}
 		}
 		handler.removeCallbacks(providerSpinnerStop);
@@ -217,9 +222,9 @@
 		rebuild();
 	}
 
-	private boolean containsProviderPlace(PlaceModel place) {
+	private boolean containsProviderPlace(ArrayList<Entry> entries, PlaceModel place) {
 		String fbId = place.fbPlaceId();
-		for (Entry entry : providerEntries) {
+		for (Entry entry : entries) {
 			if (fbId != null ? fbId.equals(entry.place.fbPlaceId()) : place.equals(entry.place)) {
 				return true;
 			}
@@ -340,8 +345,14 @@
 			}
 		}
 		rows.add(providerHeader);
-		for (Entry entry : providerEntries) {
+		for (Entry entry : providerSearchEntries) {
 			addIfMatches(entry);
+		}
+		for (Entry entry : providerNearbyEntries) {
+			// A nearby provider place is left out while the search results list it.
+			if (!containsProviderPlace(providerSearchEntries, entry.place)) {
+				addIfMatches(entry);
+			}
 		}
 		notifyDataSetChanged();
 	}
